Leaving the profile editing screen with the header's back control throws away everything typed or picked without a word, so one stray tap loses a rewritten signature or a new background. When there are unsaved changes, going back, by the header or by the system back action, should first ask whether to discard them. Without changes, and after a save, leaving should stay immediate.

Today ScreenHeader receives onBack directly, so a tap on its back control goes to the caller's navigation without looking at the four values the user may have altered. Those values sit in nickname, signature, avatar and background, and they are what EditProfileSaveAction is handed to save. Nothing in this part of the screen handles system back either, so that gesture probably drops the same work just as quietly.

I want one definition of "unsaved" and one question that both ways out share. I compare each local value with its counterpart in profile instead of setting a flag whenever something is touched. A flag would have to be raised by the text fields, both pickers and the clear button, and it would stay raised after the user types the old text back. The avatar and background have to go through relative before being compared, because the local copies are probably kept in that server-relative form; comparing against the raw URL could make an untouched screen look changed.

Take a profile whose nickname is "Ann", edited to "Anna". At present the header calls onBack at once and "Anna" is gone. With the change, hasChanges is true, the tap sets confirmLeave, and the dialog appears; discarding calls onBack, while continuing or dismissing only closes the dialog and leaves "Anna" in place. If the user deletes the extra letter first, the values match again and the header calls onBack immediately, as it does now.

For system back I use BackHandler, enabled only while hasChanges is true, so an untouched screen keeps whatever system back behaviour it has. If the surrounding app registers a handler of its own, this one should win because it is composed deeper, but that ordering still has to be checked in the running app. EditProfileSaveAction keeps the plain onBack, so a finished save does not run into the question; the other save button should likewise keep it. confirmLeave is saveable, so the open question survives a rotation. One limit I accept is that an image still uploading does not count until its address lands in the field, since before that no local value differs. Another is that if the loaded profile is refreshed underneath the screen with different values, leaving will ask even though the user typed nothing; the screen then really does hold something other than the loaded profile, so I find that reasonable.

A Compose test should pin down that a fresh screen calls onBack once from the header with no dialog, that an altered signature brings up the dialog without calling onBack, that continuing keeps the text, and that discarding calls onBack exactly once. It should repeat the altered case through system back, and cover a cleared background as well as text, because the image fields take the extra step through relative. A case that restores the original text and then leaves without a question guards the comparison itself.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -82,8 +84,40 @@
         if (uri != null) scope.launch { uploadBackground(vm, context, uri, background) }
     }
 
+    // Compares values instead of tracking touches, so typing the old text back counts as unchanged.
+    val hasChanges = nickname.value != profile.nickname ||
+        signature.value != profile.signature ||
+        avatar.value != relative(vm, profile.avatarUrl) ||
+        background.value != relative(vm, profile.backgroundUrl)
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+    // Only the ways out that would lose edits ask first. The save actions keep the plain onBack.
+    val leave: () -> Unit = {
+        if (hasChanges) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasChanges) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存的修改将会丢失。") },
+            confirmButton = {
+                OutlinedButton(onClick = {
+                    confirmLeave.value = false
+                    onBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmLeave.value = false }) { Text("继续编辑") }
+            },
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
-        ScreenHeader("编辑资料", onBack) {
+        ScreenHeader("编辑资料", leave) {
             EditProfileSaveAction(vm, nickname, profile, signature, avatar, background, onBack, c)()
         }
 
